Insets that are smaller in the start bounds than in the end bounds come out one pixel off on most animation frames, while insets that differ the other way are rounded correctly. A moving edge should land on the nearest whole pixel whichever way it moves, so that opposite animations mirror each other and the first frame matches its bounds.

The per-frame bounds calculation should also be checkable for a given progress without running an animator or dispatching to a view. Results for insets larger at the start, for types outside the flags, and the dispatch itself must stay as they are.

On each frame the listener takes the interpolated progress and passes each selected type through Bounds.inset with four amounts. Each amount is start minus end, multiplied by the remaining progress, plus 0.5, cast to int. Adding a half and casting is a fine way to round a non-negative number, because the cast then behaves like a floor. It is not a way to round a negative number, because a Java cast to int truncates toward zero. Where the end inset is larger than the start inset, the amount is negative and the added half pulls it toward zero before the cast pulls it further the same way.

Take start left 0 and end left 100 at progress 0. The remaining progress is 1, the scaled difference is -100, adding 0.5 gives -99.5, and the cast gives -99. The exact amount is a whole number and still comes out wrong. At progress 0.25 the scaled difference is -75, which becomes -74.5 and then -74. With Math.round on the scaled difference the two frames give -100 and -75. The mirrored case, start left 100 and end left 0 at progress 0.25, gives 75 before and after.

The error is not limited to whole numbers. A scaled difference of -2.3 becomes -1.8 and then -1, and -2.7 becomes -2.2 and then -2, where the nearest values are -2 and -3. Only amounts no further than a half below zero, or sitting exactly on a half, come out the same as proper rounding. At progress 1 the remaining factor is zero, so the amount is zero either way. The last frame is therefore right today and the earlier ones are mostly one short, which is a small but visible kind of unevenness for an edge that should move smoothly.

Math.round is the right replacement because it is defined as the floor of the value plus a half, which is what the present expression intends. For non-negative amounts at ordinary inset sizes the two agree, ties included, so insets that are larger at the start keep their exact values. For negative ties it goes upward, so -2.5 becomes -2, which is also what the cast gives now. I considered rounding halves away from zero so that the amounts are strictly symmetric, but that would alter a case that needs no correction. Bounds.inset probably subtracts the amounts from the start insets, and in that reading Math.round settles every tie in the same direction on screen.

The other half of the work is where this arithmetic lives. It sits inside onAnimationUpdate, between the state update and dispatchProgress, so checking one pixel value means having a ValueAnimator, a holder and a view. The calculation itself needs only two bounds, a progress and a type mask. I move it into a package-private static interpolate method taking exactly those, and leave the callback to set the progress, ask for the bounds and dispatch them. A private method would tidy the callback but leave a test nowhere to stand, and a separate class seems too much for one loop.

Moving the loop is also the moment to make it read as what it is. At present it is an endless while with a break, compared against a lastType local that is assigned 512 again on every pass. A for loop over type from 1 while it is at most 512, shifting left each time, visits the same ten bits in the same order. The mask test now uses the parameter instead of the field, and a type outside it still receives the insets read from the start bounds.

The callback also reads BoundsAnimationDispatcher.progressInterpolator into a local that takes no part in the calculation. It would have no meaning in either method, so it goes, together with the PathInterpolator import. The dispatcher class is still used in the same callback through dispatchProgress, so I expect no effect from dropping that read.

The order of effects in a frame has to hold. The progress is still set on the animation state before getInterpolatedProgress is read, and the same holder still goes out as a one-element list with the interpolated bounds. The comments that describe the half being added need to change, since they explain a step that no longer exists, and the summary at the top should state the rounding rule.

A test should call interpolate with left insets of 0 and 100 in both orders at progress 0, 0.25 and 1, and check that the resulting edges mirror each other. A scaled difference that is not whole, such as -2.7, deserves a case of its own. It should also pin that a type outside the mask keeps its start insets and that the bit 512 is still processed. The builder is chosen by API level and real bounds are involved, so such a test probably has to run on a device or a simulated Android runtime.

@@ -2,16 +2,15 @@
  * Animates inset bounds one frame at a time. Each update stores the animator's fraction on the
  * holder's shared animation state and reads back its interpolated progress. It then builds new
  * bounds seeded from the start bounds. Each inset type selected by the flags is passed through
- * Bounds.inset using the start-to-end difference scaled by the remaining progress. Types outside
- * the flags keep their start insets. The result is dispatched for the view together with the
- * holder.
+ * Bounds.inset using the start-to-end difference scaled by the remaining progress and rounded to
+ * the nearest whole pixel, whichever way the inset moves. Types outside the flags keep their start
+ * insets. The result is dispatched for the view together with the holder.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
-import android.view.animation.PathInterpolator;
 
 import java.util.Collections;
 import java.util.List;
@@ -44,41 +43,41 @@
         // belongs to this frame.
         animationState.setProgress(animatedFraction);
         float interpolatedProgress = animationState.getInterpolatedProgress();
-        PathInterpolator pathInterpolator = BoundsAnimationDispatcher.progressInterpolator;
-        int lastType = 512;
-        Bounds bounds = this.startState;
+        Bounds interpolated = interpolate(this.startState, this.endState, interpolatedProgress, this.flags);
+        // The holder is passed as a one-element list alongside the interpolated bounds.
+        List<InterpolatorHolder> singletonList = Collections.singletonList(holder);
+        BoundsAnimationDispatcher.dispatchProgress(this.view, interpolated, singletonList);
+    }
+
+    /**
+     * Returns the bounds for one frame at [progress], without touching any animation state or view.
+     * Types outside [typeMask] keep the insets they have in [bounds], the start bounds.
+     */
+    static Bounds interpolate(Bounds bounds, Bounds endBounds, float progress, int typeMask) {
         // The builder implementation is chosen by API level: 34, then 30, then 29, then a base
         // fallback. Each one is seeded with the start bounds.
         BoundsBuilder builder = Build.VERSION.SDK_INT >= 34 ? new BoundsBuilderApi34(bounds) : Build.VERSION.SDK_INT >= 30 ? new BoundsBuilderApi30(bounds) : Build.VERSION.SDK_INT >= 29 ? new BoundsBuilderApi29(bounds) : new BoundsBuilderBase(bounds);
         // Type bits run 1, 2, 4 … 512, so ten single-bit types are visited. The loop ends once
         // doubling pushes type past 512.
-        int type = 1;
-        while (true) {
-            if (type > lastType) {
-                break;
-            }
-            if ((this.flags & type) == 0) {
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((typeMask & type) == 0) {
                 builder.setInsets(type, bounds.impl.getInsets(type));
             } else {
                 Insets startInsets = bounds.impl.getInsets(type);
-                Insets endInsets = this.endState.impl.getInsets(type);
+                Insets endInsets = endBounds.impl.getInsets(type);
                 // The amounts passed to Bounds.inset are start minus end, scaled by the remaining
-                // progress, with 0.5 added before truncation. For example, start left 100, end
-                // left 0 and interpolated progress 0.25 give 100 × 0.75 + 0.5 = 75.5, which is
-                // cast to 75.
-                float remaining = 1.0f - interpolatedProgress;
+                // progress and rounded to the nearest whole number. They are negative where end is
+                // larger than start, so a cast, which truncates toward zero, would not do. For
+                // example, at progress 0.25 start left 100 and end left 0 give 75, while start
+                // left 0 and end left 100 give -75.
+                float remaining = 1.0f - progress;
                 builder.setInsets(type, Bounds.inset(startInsets,
-                        (int) ((startInsets.left - endInsets.left) * remaining + 0.5d),
-                        (int) ((startInsets.top - endInsets.top) * remaining + 0.5d),
-                        (int) ((startInsets.right - endInsets.right) * remaining + 0.5d),
-                        (int) ((startInsets.bottom - endInsets.bottom) * remaining + 0.5d)));
+                        Math.round((startInsets.left - endInsets.left) * remaining),
+                        Math.round((startInsets.top - endInsets.top) * remaining),
+                        Math.round((startInsets.right - endInsets.right) * remaining),
+                        Math.round((startInsets.bottom - endInsets.bottom) * remaining)));
             }
-            type <<= 1;
-            lastType = 512;
         }
-        Bounds interpolated = builder.build();
-        // The holder is passed as a one-element list alongside the interpolated bounds.
-        List<InterpolatorHolder> singletonList = Collections.singletonList(holder);
-        BoundsAnimationDispatcher.dispatchProgress(this.view, interpolated, singletonList);
+        return builder.build();
     }
 }
